The harness gives every call the same fixed pause of about 300 ms to let worker threads post their results back to the main looper. A module whose background work takes longer has its reply land during a later call, or not before the run ends, and nothing says that anything was missed. I want each call in the calls file to be able to set its own wait in milliseconds, with a run-wide default that can be set from the command line. A call that gets neither success nor error within its wait should say so on its own line.

Today each call is invoked through reflection on `jsmethod_<method>`. After that the harness loops ten times, sleeping 30 ms and idling the main looper on each pass. Only then does it drain the activities the call started. The ten rounds are hard-coded, so every call gets roughly 300 ms no matter what the module does. The comment on the loop already admits why the pause exists: worker threads, such as payOrder's, post back meanwhile. Those threads have no fixed length. A network-bound or deliberately slow module can easily take longer than 300 ms.

When that happens, the harness moves on to the next call. Its success or error is printed whenever a later idle happens to run the posted callback. Because the anonymous context captures `tag`, the line still names the right module and method. It just appears among the output of a different call, or never appears if the run ends first. Either way nothing flags the gap, so a user reading the output cannot tell a silent method from one that was simply not given enough time.

The wait should live in the calls file, next to `module`, `method` and `params`, because it belongs to a particular call and not to the whole run. I read it with `call.optInt("wait", defaultWait)`, so existing files without the key keep working. The default comes from `Integer.getInteger("wait", 300)`. That is the same kind of system property the run already uses for `-Dcalls`, and 300 keeps today's timing for anyone who sets nothing.

I could turn the wait into a deadline loop driven by `System.currentTimeMillis()`. Keeping the 30 ms rounds and counting them is simpler and matches today exactly. The loop runs while `k == 0 || k * 30 < wait`. For the default of 300 that gives k from 0 to 9, which is ten rounds, the same as the present loop. For a wait of 1000 it gives 34 rounds, about 1020 ms. A wait of 0, or a negative one, still gets a single round, so anything already posted to the looper is run before the harness looks for started activities. I avoid ending early once a reply arrives. Modules may call `success` several times with `deleteCallback` false, and stopping at the first reply would push the later ones into the next call.

To report a missing reply, the context has to count replies. Both `success` and `error` increment a counter before they print. Some modules may call back directly from a worker thread rather than through the main looper, so a plain field or one-element array would not be safe to read afterwards. An `AtomicInteger` is safe from either thread. It needs a new import from java.util.concurrent.atomic, which is in the standard library.

Once the started activities have been printed, a count of zero prints the call's tag followed by "no reply within", the wait and "ms". I put that line after the started lines so that the output of one call stays grouped, and a method that only opens a screen still shows its started line first. This does add a line for methods that never call back at all. That is deliberate: it is exactly the case a user needs to tell apart from a slow callback, and it is a new line, not a change to any existing one.

For example, take a call `{"module":"x","method":"payOrder"}` whose worker replies after 500 ms. Today it prints nothing during its own turn. Its "x.payOrder success {...}" appears during the next call, or is lost. With `"wait":800` it gets 27 rounds, about 810 ms, and prints its success in place. Left at the default, it prints "x.payOrder no reply within 300ms". That tells the user what to raise, and the late success still turns up later with its own tag.

The class comment describes the shape of the calls file and the behaviour, so it has to mention the new key, its default and the `-Dwait` property, and the no-reply line. The comment on the idle loop should say that the rounds fill the call's wait.

To check this, run a calls file with one module that replies after a known delay. With a wait shorter than the delay, the no-reply line should appear and the success should follow later. With a longer wait, the success should print in its own turn and no no-reply line should appear. A run with no wait key anywhere should produce the same output as today, apart from the no-reply lines for methods that do not call back within 300 ms.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +26,12 @@
 /**
  * The start: does the APICloud engine's part under Robolectric, and no more. The app starts
  * (UZApplication makes each delegate of module.json and calls onApplicationCreate), the engine's
- * window opens, and each call of the file named by -Dcalls, [{module, method, params}], goes to
- * jsmethod_<method> of its module, made once on the window's page. Each success and error that
+ * window opens, and each call of the file named by -Dcalls, [{module, method, params, wait}], goes
+ * to jsmethod_<method> of its module, made once on the window's page. Each success and error that
  * comes back prints on a line of its own with the module and method, as does each screen or page
- * that the call starts.
+ * that the call starts. The optional wait gives the milliseconds the call's worker threads have to
+ * post back before the next call (300 by default, or -Dwait); a call that gets neither success nor
+ * error in that time says so on a line of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +39,7 @@
 	public void run() throws Exception {
 		JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))),
 				StandardCharsets.UTF_8));
+		int defaultWait = Integer.getInteger("wait", 300);
 		EngineWindow window = Robolectric.buildActivity(EngineWindow.class).setup().get();
 		JSONArray modules = UZApplication.modules(window);
 		Map<String, UZModule> made = new HashMap<String, UZModule>();
@@ -50,27 +54,35 @@
 				}
 			}
 			JSONObject params = call.optJSONObject("params");
+			int wait = call.optInt("wait", defaultWait);
+			final AtomicInteger replies = new AtomicInteger();
 			UZModuleContext context = new UZModuleContext(params == null ? new JSONObject() : params) {
 				@Override
 				public void success(JSONObject ret, boolean deleteCallback) {
+					replies.incrementAndGet();
 					System.out.println(tag + " success " + ret);
 				}
 
 				@Override
 				public void error(JSONObject ret, JSONObject err, boolean deleteCallback) {
+					replies.incrementAndGet();
 					System.out.println(tag + " error " + err);
 				}
 			};
 			UZModule module = made.get(name);
 			module.getClass().getMethod("jsmethod_" + call.getString("method"), UZModuleContext.class)
 					.invoke(module, context);
-			for (int k = 0; k < 10; k++) { // worker threads, such as payOrder's, post back meanwhile
+			// worker threads, such as payOrder's, post back meanwhile; rounds of 30ms fill the call's wait
+			for (int k = 0; k == 0 || k * 30 < wait; k++) {
 				Thread.sleep(30);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			for (Intent started; (started = shadowOf(window).getNextStartedActivity()) != null;) {
 				System.out.println(tag + " started " + started.toUri(0));
 			}
+			if (replies.get() == 0) {
+				System.out.println(tag + " no reply within " + wait + "ms");
+			}
 		}
 	}
 }
